The filesystem tests for mkdir and rm mostly trust what the plugin says about itself. A refused mkdir may leave half of the path behind, a refused rm may already have deleted files, and a successful rm may leave its target in place or remove something next to it, and the tests can still pass. The only existence check also goes through the plugin and only ever expects true. These tests should fail whenever the real contents of the temporary folder differ from what the call promises, because a wrong deletion costs users data.

The mkdir and rm tests compare return values and very little else. In mkdir, the first call must return false, the second must return true, and then fs.exists must return true. In rm, the calls must return false or true or throw, in a fixed order. None of these assertions looks at the temporary folder independently of the plugin, so a call that reports the right answer but does the wrong thing to the disk can go unnoticed.

The mkdir case shows the gap clearly. Suppose that mkdir without the second argument creates a, then gives up on b and returns false. Today assertFalse is satisfied, the next call creates a/b and returns true, and exists returns true, so the test passes although the refused call left a directory behind. If the test compares the folder's contents after the refusal, it expects an empty set and finds one entry, "a/", so it fails at the right line.

The rm case matters more, because the mistake there destroys data. Suppose that rm on the non-empty folder deletes f first, then declines to remove the folder and returns false. The present test accepts that false, the recursive call then removes the remaining folder and returns true, and removing f still throws because f is gone. Everything passes. With a listing taken right after the refusal, "d/f" is missing from the actual set, and the assertion names the difference.

To be fair to the current rm test, it does notice some failures of the recursive call. If f survived, the later fs.rm on file.path would probably succeed instead of throwing, and assertFails would complain. But that only says something about f. A folder left behind empty, a neighbouring file deleted along with it, or a final single-file removal that returns true without deleting anything would all pass unseen.

I want one independent view of the disk rather than scattered checks on single paths. A small private helper, onDisk, walks tmp.root with the standard library and returns every entry as a relative path in a Set. Comparing the whole set catches leftovers and excess deletions alike, which individual exists checks would only catch for the paths I happen to think of. Calling fs.exists for this would be the wrong tool, since it belongs to the plugin under test and a mistake there could hide a mistake in rm.

A few details make the listing dependable. The walk starts with the root itself, so the helper drops that first element. It uses invariantSeparatorsPath, so the expected strings use forward slashes on every platform. A trailing slash marks directories, so "a/b/" also proves that mkdir made a directory and not a plain file. A Set keeps the order in which the file system returns entries out of the comparison.

The rm test needs known names for this, so it creates its folder as "d" and no longer takes a random name. It also needs a richer layout. I add a nested folder with a file inside, because a recursive removal that handles only one level should not count as working, and a file "g" beside the folder, so that a removal that reaches too far becomes visible. Before the recursive call the expected set is "d/", "d/e/", "d/e/h", "d/f" and "g"; after it, only "g" remains. I also read f back after the refusal, since a listing would not notice a file that had been emptied.

The two calls on the already removed file should leave "g" alone as well, so I compare the listing once after both. The final removal of a single file can then use "g" itself instead of a fresh temporary file. That keeps the same expectation of true and gives the test a natural end state: the temporary folder must be empty. For exists, I ask about a/b before anything is created and expect false, because otherwise an implementation that always returns true would satisfy the only check it gets.

All existing assertions keep their expected results, and the plugin itself needs no change for this. I expect the current implementation to satisfy the stricter checks, but that still has to be confirmed by running them; if one fails, it points at a real defect in the plugin and not at something to relax here. The comment at the top of the test should also say that mkdir and rm are checked against the disk, so that later cases follow the same approach.

@@ -1,7 +1,8 @@
 /*
- * Checks the filesystem plugin against real files in a per-test temporary folder. It also checks
- * that the ethereum and http argument classes decode from JSON, with optional fields defaulted and
- * required ones enforced.
+ * Checks the filesystem plugin against real files in a per-test temporary folder. What mkdir and rm
+ * leave behind is read from the disk itself, because their return values alone do not show it. It
+ * also checks that the ethereum and http argument classes decode from JSON, with optional fields
+ * defaulted and required ones enforced.
  */
 import io.dormevik.plugins.ethereum.wrap.*
 import io.dormevik.plugins.filesystem.FileSystemPlugin
@@ -18,6 +19,14 @@
     val tmp = TemporaryFolder()
     private val fs = fileSystemPlugin(null).plugin as FileSystemPlugin
 
+    // Lists everything below the temporary folder without asking the plugin, as paths relative to
+    // that folder. A trailing slash marks a directory.
+    private fun onDisk(): Set<String> =
+        tmp.root.walkTopDown().drop(1).map {
+            val path = it.relativeTo(tmp.root).invariantSeparatorsPath
+            if (it.isDirectory) "$path/" else path
+        }.toSet()
+
     @Test
     fun readsFiles() {
         val path = tmp.newFile().apply { writeText("é") }.path
@@ -33,25 +42,43 @@
     @Test
     fun mkdir() {
         val path = "${tmp.root}/a/b"
+        // Nothing is there yet, so exists must return false here and not only true at the end.
+        assertFalse(fs.exists(ArgsExists(path)))
         // Without the second argument, creating a/b must return false because a is missing, and
-        // with it set to true the whole chain is created.
+        // the refused call must not leave a behind either.
         assertFalse(fs.mkdir(ArgsMkdir(path)))
+        assertEquals(emptySet<String>(), onDisk())
+        // With it set to true the whole chain is created.
         assertTrue(fs.mkdir(ArgsMkdir(path, true)))
+        assertEquals(setOf("a/", "a/b/"), onDisk())
         assertTrue(fs.exists(ArgsExists(path)))
     }
 
     @Test
     fun rm() {
-        val dir = tmp.newFolder()
+        val dir = tmp.newFolder("d")
         val file = dir.resolve("f").apply { writeText("x") }
-        // A non-empty folder is refused with false unless the second argument is true.
+        // A nested folder, so that removing d has to go deeper than one level.
+        dir.resolve("e").apply { mkdir() }.resolve("h").writeText("y")
+        // A file beside the folder, which shows when a removal reaches too far.
+        val sibling = tmp.newFile("g")
+        // A non-empty folder is refused with false unless the second argument is true, and a
+        // refusal must leave all of its contents in place.
         assertFalse(fs.rm(ArgsRm(dir.path)))
+        assertEquals(setOf("d/", "d/e/", "d/e/h", "d/f", "g"), onDisk())
+        assertEquals("x", file.readText())
+        // With it the folder goes completely, and nothing outside it does.
         assertTrue(fs.rm(ArgsRm(dir.path, true)))
+        assertEquals(setOf("g"), onDisk())
         // The file went with its folder, so removing it throws, while force turns that failure
         // into false.
         assertFails { fs.rm(ArgsRm(file.path)) }
         assertFalse(fs.rm(ArgsRm(file.path, force = true)))
-        assertTrue(fs.rm(ArgsRm(tmp.newFile().path)))
+        // Neither of these two calls may touch the file that is still there.
+        assertEquals(setOf("g"), onDisk())
+        // A single file needs no further argument, and true must mean that it is gone.
+        assertTrue(fs.rm(ArgsRm(sibling.path)))
+        assertEquals(emptySet<String>(), onDisk())
     }
 
     @Test
